The analytics helpers carry some needless repetition and indirection. The plain event helper builds and sends a count event line for line the same way as the count-event helper does when no child event is given, so the two can drift apart. The pay-type lookup routes every branch through a mutable local and a trailing return. The purchase amount is boxed for no reason. I'd like these paths tidied so each piece of logic lives in one place and reads directly. Every event sent must stay exactly the same: same ids, keys, values and amounts.

Right now `onCountEvent` and `onEvent` both create a `CountEvent` from the id they receive and hand it to `JAnalyticsInterface.onEvent`. The only difference is that `onCountEvent` also attaches the name under "childEvent" when `TextUtils.isEmpty(name)` is false. `onEvent` is that same path with the attachment skipped. The repetition is small, but it is the kind that drifts. If the way a count event is built ever changes, say a common key added to every event, someone has to remember to change both methods. Otherwise events sent through `onEvent` quietly stop matching the rest.

I'll have `onEvent` delegate to `onCountEvent(context, event_id, null)`. `TextUtils.isEmpty(null)` returns true, so the "childEvent" key is never added, and the event that goes out is identical to today's. Take `onEvent(activity, "home_book")`, which the home screen makes. Today it produces a `CountEvent` with id "home_book" and no key values. After the change it goes through `onCountEvent`, skips the child key, and sends the same thing. A call such as `onCountEvent(ctx, "collection_action", "取消收藏")` is untouched: id "collection_action", key "childEvent" set to "取消收藏". I considered going the other way, with `onCountEvent` calling a shared builder that `onEvent` also uses. That adds a third method for no gain, because `onCountEvent` with an empty name already is the shared path.

Both public signatures stay as they are. Many screens call `onEvent` and `onCountEvent` directly, and a statistics helper subclasses this class and probably inherits both. Nothing about names, parameters or static-ness can change.

`getPayTypeName` declares `payTypeName = null`, assigns it in each case, breaks, and returns it at the end. A switch that just returns its value is shorter and makes the mapping readable at a glance. It also makes the fall-through to null explicit through a `default` branch instead of leaving it implied by the initial value. The mapping stays the same: 1, 2, 3 and 99 give the Alipay, WeChat, balance and coupon names, and anything else gives null. So `getPayTypeName(2)` returns "微信" before and after, and `getPayTypeName(5)` returns null before and after. The Javadoc above the method already describes exactly that, so it needs no change. I thought about a lookup table keyed by code, but for four fixed codes a plain switch is simpler and needs no extra import or static state.

In `onPurchaseEvent` the amount is computed as `amountFen / 100.0` and stored in a boxed `Double` before being passed to the `PurchaseEvent` constructor. The division already yields a primitive double, and the constructor probably takes a primitive too, so the boxing only adds a pointless allocation and unboxing. Declaring it as `double` keeps the value the same. For 1250 fen it is 12.5 in both versions. If the parameter were boxed after all, autoboxing would still make the call compile and pass the same value.

The rest of `onPurchaseEvent` stays as it is. `payType` is still unboxed to `int` when it is passed to `getPayTypeName`, as the existing comment says. I'm not touching that, because guarding against a null `payType` would change behaviour and isn't part of this tidy-up. The "package" key is still added only when `packageId` is non-null. The fixed quantity of 1 and the CNY currency stay unchanged.

Edge cases: `onEvent` with an empty-string or null id behaves as before, because the id goes straight into `CountEvent` either way, and only the name is tested for emptiness. An `onCountEvent` call with an empty name still adds no child key, so the delegation doesn't widen or narrow anything.

A test should pin down that `onEvent(ctx, id)` and `onCountEvent(ctx, id, null)` send events with the same id and no key values. It should check that `onCountEvent` with a non-empty name carries "childEvent", and that the pay-type names for 1, 2, 3, 99 and an unknown code like 5 come out as listed above. A purchase with 1250 fen should report 12.5. Since the SDK calls are static, the most practical check is probably a small wrapper or a spy around the event construction. At minimum, a review of the mapping against the Javadoc.

@@ -35,8 +35,8 @@
     }
 
     public static void onEvent(Context context, String event_id) {
-        CountEvent event = new CountEvent(event_id);
-        JAnalyticsInterface.onEvent(context, event);
+        // Same as a count event without a child event.
+        onCountEvent(context, event_id, null);
     }
 
     public static void onPageEnd(Context context, String pageName) {
@@ -47,7 +47,7 @@
             , Integer payType, Integer amountFen, Integer packageId, boolean success) {
         // Converts fen to yuan, for example 1250 fen becomes 12.5. The event reports a quantity of
         // 1 in CNY.
-        Double amount = amountFen / 100.0;
+        double amount = amountFen / 100.0;
         PurchaseEvent event = new PurchaseEvent(productId, productName, amount, success, Currency.CNY
                 , productCategory, 1);
         // payType is unboxed to int for the lookup; a packageId is added only when one is given.
@@ -63,22 +63,18 @@
      * other code gives null.
      */
     private static String getPayTypeName(int payType) {
-        String payTypeName = null;
         switch (payType) {
             case 1:
-                payTypeName = "支付宝";
-                break;
+                return "支付宝";
             case 2:
-                payTypeName = "微信";
-                break;
+                return "微信";
             case 3:
-                payTypeName = "余额";
-                break;
+                return "余额";
             case 99:
-                payTypeName = "优惠券";
-                break;
+                return "优惠券";
+            default:
+                return null;
         }
-        return payTypeName;
     }
 
     public static void initAnalytics(Context context, boolean debug) {
